When a form field receives new metadata while a mask is active, its new default text is written while the old mask's listeners are still attached. They can reformat that text, so a field that goes from masked to unmasked may show and return separators that nobody typed. A field's text should depend only on the metadata it has just received, never on the mask it had before. The mask handling, now spread over several loosely related fields, should also be reworked so its parts cannot get out of step. First-time binding, masked reading and the existing error for unsupported inputs must stay as they are.

The problem is one of ordering. setViewMeta puts the default text into the edit text first and calls applyMask afterwards, and the comment above that call says so. The only place that removes the previous FormMaskTextWatcher and FormMaskTextSelectionListener is the top of applyMask. On every binding after a masked one, the new default text is therefore set while the listeners of the previous mask are still attached.

On the first binding this does no harm, because maskTextWatcher and maskSelectionListener both start as null. The trouble starts when the same helper receives a second non-null meta. FormEditableText forwards each setViewMeta call straight to this helper, so a field whose metadata is refreshed takes exactly this path.

Take a field bound with mask "##-##" and then bound again with no mask and the default text "1234". Under the present lines, "1234" goes into the edit text while the "##-##" watcher is listening. That watcher probably regroups it to "12-34", since formatting typed text is its purpose. Then applyMask removes the watcher, sets this.mask to null and returns because the new mask is blank. From then on readValueFromInput takes the fallback and returns editText.text, which is "12-34". With the old mask detached before the text is set, no listener touches "1234", and the same read returns "1234".

Changing from one mask to another has the same weakness. The new watcher's setInitialTextInto then starts from text that the old watcher may already have formatted, separators included, instead of the plain default text. Whether the result looks wrong depends on how that method treats separators, which I still have to check. Detaching first makes the question irrelevant, because a later binding then hands over the default text in the same state as a first binding does.

The smallest remedy would be to move the clearing lines out of applyMask and run them earlier. That fixes the order, but it leaves the weakness that makes such mistakes easy: the mask string, the watcher and the selection listener are three nullable fields that only make sense together. They are cleared one after another, set one after another, and nothing except discipline keeps them consistent. Since the lifecycle has to be split into two steps anyway, I prefer to give it one owner.

So I group the three into a private nested class, ActiveMask, and the helper keeps a single nullable activeMask. Either a mask is active with both of its listeners, or there is none. The class builds its listeners from the mask, attaches them, detaches them and strips the mask from a text. What remains in the helper is the decision about when each of these happens.

setViewMeta then detaches the old mask just before the block that sets the default text, and attaches the new one just after it. I considered attaching the new mask first and letting its watcher format the default text as it arrives. That would replace the setInitialTextInto step with ordinary change handling, and the two may well differ in colours or cursor position. Keeping the text first and the mask second preserves the order that first-time binding already uses.

Inside attach I keep the present sequence: setInitialTextInto runs before addTextChangedListener and addOnSelectionChangedListener. The watcher therefore still does not receive change events for its own initial formatting. The constructor arguments also stay the same, with the current text colour passed twice, then the colour adjusted by 0.4f, then the selection listener. The colour is still read at the time of binding, so a colour that changed since the last meta is picked up as before.

Detaching becomes a little stricter. Today the selection listener is removed through a safe cast to CustomTextInputEditText, which silently does nothing for any other type. ActiveMask holds the input it was attached to, already typed as CustomTextInputEditText, so detach needs no cast and always removes the listeners from the view that received them.

The requirement that a masked input be a CustomTextInputEditText stays in attachMask, after the blank check. An unmasked field may therefore still use any EditText, and a non-blank mask on another type still throws IllegalArgumentException. At that point the old mask is already gone, as it is today, only now because setViewMeta has called detachMask. I adjust the comment there to say this. The activeMask field is assigned only after attach returns, just as this.mask is currently assigned last.

A null meta needs care. It must not detach anything, because that branch leaves the text alone, and text formatted by a mask has to remain readable through the same mask. I therefore put the detachMask call on the path for a non-null meta, next to the text change it protects, and not at the top of setViewMeta.

Reading must give the same results as before. With mask "##-##" and the text "12-34", the present readMaskedValue pairs the characters up, keeps those opposite '#' and returns "1234". If the last slot still holds '\u2022', it returns "123". extractValue applies the same condition to the same pairs, so both values are unchanged. I pass editText.text in as an argument instead of reading it from the input that ActiveMask holds, because the text property of the custom class may be declared nullable, while the helper already relies on editText.text here.

No caller has to change. The pieces I rename or move are all private, and the signatures of readValueFromInput and setViewMeta stay as they are. The visible difference is limited to repeated binding after a masked meta, where the default text no longer passes through the earlier mask. The comment at the top of the file names applyMask and describes a shared mask string, so it has to be rewritten to describe activeMask and the new order.

A test should bind "##-##" and then a meta without a mask whose default text is "1234", and expect readValueFromInput to return "1234". A second should go from one mask to another and compare the text with that of a fresh helper given only the second meta. I would also pin down that a null meta after a masked one leaves the masked reading intact, that "12-34" still reads as "1234", and that a plain EditText with a non-blank mask still throws.

@@ -2,10 +2,11 @@
  * Binds a ViewMeta to a text input layout and its edit text, and reads the typed value back with
  * any mask stripped. init must run first, since setViewMeta and writeValueToInput use the lateinit
  * views and only readValueFromInput guards against that. Each setViewMeta call sets tag,
- * visibility, hint, editability, input type and default text, rebuilds the mask listeners, and
- * then passes the meta to the init callback, even when it is null. The active mask string is
- * shared state: applyMask sets or clears it, and readValueFromInput uses it to choose raw or
- * masked reading.
+ * visibility, hint, editability, input type and default text, replaces the active mask, and then
+ * passes the meta to the init callback, even when it is null. The old mask is detached before the
+ * default text is set and the new one is attached after it, so the text never passes through a
+ * mask that belongs to an earlier meta. activeMask holds the mask with its listeners, and
+ * readValueFromInput uses it to choose raw or masked reading.
  */
 package com.meldalor.form.ui.widget.internal.meta
 
@@ -23,9 +24,10 @@
 internal class MetaTextInputLayoutHelper : IViewMetaConsumer {
     private lateinit var inputLayout: CustomTextInputLayout
     private lateinit var editText: EditText
-    private var mask: String? = null
-    private var maskTextWatcher: FormMaskTextWatcher? = null
-    private var maskSelectionListener: FormMaskTextSelectionListener? = null
+    /**
+     * The mask currently enforced on the edit text, or null when the input is unmasked.
+     */
+    private var activeMask: ActiveMask? = null
     /**
      * When false, setViewMeta never touches the static-text state of the layout.
      */
@@ -50,7 +52,7 @@
             return ""
         }
 
-        return mask?.let(::readMaskedValue) ?: editText.text
+        return activeMask?.extractValue(editText.text) ?: editText.text
     }
 
     fun writeValueToInput(text: CharSequence?) {
@@ -75,6 +77,10 @@
             editText.inputType = viewMeta.type?.inputType
                 ?: (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
+            // The old mask must be gone before the default text is set, otherwise its watcher
+            // would format a text that belongs to the new meta.
+            detachMask()
+
             inputLayout.let {
                 if (it is TextInputLayout) {
                     // Hint animation is switched off around setText so the hint does not animate
@@ -89,62 +95,79 @@
             }
 
             // This runs after the default text is set, so the new mask starts from that text.
-            applyMask(editText, viewMeta.mask)
+            attachMask(editText, viewMeta.mask)
         }
 
         onNewMetaReceived(viewMeta)
     }
 
-    private fun applyMask(input: EditText, mask: String?) {
-        // Old listeners and mask are dropped first, so a blank mask leaves the input unmasked and
-        // reads return raw text.
-        maskTextWatcher?.let(input::removeTextChangedListener)
-        maskSelectionListener?.let { (input as? CustomTextInputEditText)?.removeOnSelectionChangedListener(it) }
-        maskTextWatcher = null
-        maskSelectionListener = null
-        this.mask = null
+    private fun detachMask() {
+        activeMask?.detach()
+        activeMask = null
+    }
+
+    // Expects detachMask to have run, so a blank mask leaves the input unmasked and reads return
+    // raw text.
+    private fun attachMask(input: EditText, mask: String?) {
         if (mask.isNullOrBlank()) {
             return
         }
 
         // For a non-blank mask on any other edit text this throws IllegalArgumentException, with
-        // the old mask already cleared.
+        // the old mask already detached by setViewMeta.
         require(input is CustomTextInputEditText) {
             "Form input layout with masked text must contain " +
                     "${CustomTextInputEditText::class.java.canonicalName} as its child; " +
                     "was ${input::class.java.canonicalName}"
         }
 
-        val textSelectionListener = FormMaskTextSelectionListener(mask)
-        val textColor = editText.currentTextColor
-        val maskTextWatcher = FormMaskTextWatcher(
-            mask,
-            textColor,
-            textColor,
-            textColor.adjustTransparency(0.4f),
-            textSelectionListener
-        ).apply { setInitialTextInto(input) }
-
-        input.addTextChangedListener(maskTextWatcher)
-        input.addOnSelectionChangedListener(textSelectionListener)
-        // These are stored so the next applyMask call can detach them.
-        this.maskTextWatcher = maskTextWatcher
-        this.maskSelectionListener = textSelectionListener
-        this.mask = mask
+        activeMask = ActiveMask(mask, input).apply { attach() }
     }
 
-    // Keeps only the characters typed at '#' positions of the mask, skipping unfilled '\u2022' slots
-    private fun readMaskedValue(mask: String): CharSequence {
-        with(StringBuilder()) {
+    /**
+     * One mask on one input, together with the listeners that enforce it. A new instance is
+     * created for every masked meta.
+     */
+    private class ActiveMask(
+        private val mask: String,
+        private val input: CustomTextInputEditText
+    ) {
+        private val selectionListener = FormMaskTextSelectionListener(mask)
+        private val textWatcher = createTextWatcher()
+
+        fun attach() {
+            // The initial text is set before the watcher listens, so the watcher gets no change
+            // events for its own initial formatting.
+            textWatcher.setInitialTextInto(input)
+            input.addTextChangedListener(textWatcher)
+            input.addOnSelectionChangedListener(selectionListener)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(textWatcher)
+            input.removeOnSelectionChangedListener(selectionListener)
+        }
+
+        // Keeps only the characters typed at '#' positions of the mask, skipping unfilled '\u2022' slots
+        fun extractValue(text: CharSequence): CharSequence = buildString {
             // zip stops at the shorter of mask and text; with mask "##-##" and text "12-34" the
             // result is "1234", or "123" if the last slot is unfilled.
-            mask.zip(editText.text).map { (symbolFromMask, symbolFromInput) ->
+            mask.zip(text).forEach { (symbolFromMask, symbolFromInput) ->
                 if (symbolFromMask == '#' && symbolFromInput != '\u2022') {
                     append(symbolFromInput)
                 }
             }
+        }
 
-            return toString()
+        private fun createTextWatcher(): FormMaskTextWatcher {
+            val textColor = input.currentTextColor
+            return FormMaskTextWatcher(
+                mask,
+                textColor,
+                textColor,
+                textColor.adjustTransparency(0.4f),
+                selectionListener
+            )
         }
     }
 }
